The signature information of a document holds the signer's name, identifier, responsibility, department and entity as five loose strings, and any of them may be missing. Code that wants to show who signed has to combine them itself and deal with the gaps each time, so the same signature can read differently from place to place. We want the type itself to offer a ready-to-show text for the signer, for the organization and for the whole signature. Missing or blank data must leave no stray punctuation. The XML and the existing accessors must stay as they are.

The type is a JAXB bean that carries what is known about the person behind a signing certificate. Its `propOrder` lists five elements: `department`, `entity`, `signerID`, `signerName` and `responsability`. The setters I am working next to store what they are given, and the comment above the fields says plainly that there are no format checks and that any value may be null. So the bean transports the data faithfully, but it says nothing about how the five values read together.

That is the gap. A signature is normally shown to a person as one line, and the five strings do not make one by themselves. Simple concatenation puts the word "null" into the result when an element is absent, and it leaves dangling separators when an element is empty. Each consumer has to know about both cases. Knowledge of which fields may be missing belongs to this type, so the rule for writing them out belongs here too.

I know that a converter in the program creates this object and fills all five values through the setters, and that a list type hands out a list of these objects. Both must keep compiling and behaving as they do. For that reason I leave every accessor alone and only offer additional methods. I do not know of code that already composes such a line, so moving any existing composition over to the new methods still has to be checked separately.

The first decision is whether the text should be stored or computed. A sixth instance field would be a poor choice: the class uses `XmlAccessType.FIELD`, so JAXB would bind that field as well, and `propOrder` would then have to list it. That would alter the document sent to the other side. It would also go stale as soon as a setter is called afterwards. Computing the text on request avoids both problems, since it always reflects the current values.

The constants need the same check. Under field access JAXB binds non-static, non-transient fields, so static separators do not become elements and need no annotation. The new methods are not bound either, because field access ignores methods that carry no JAXB annotation. I still name them `describeSigner`, `describeOrganization` and `describeSignature` instead of giving them a `get` prefix, so that any tool that walks bean properties does not discover three new ones.

I split the work into three methods because the parts are useful on their own and have different shapes. The signer is a name with an identifier in parentheses. The organization is the department followed by the entity, separated by a comma. The whole signature puts the signer, the responsibility and the organization in that order, with a spaced dash between them. A page with a narrow column can use only the signer, while a detailed view takes the full line, and both agree on the wording.

Overriding `toString` would be the obvious shortcut, but I avoid it. That text tends to end up in diagnostics, where people expect to see raw state, and it would offer only one form. It would also change what existing string conversions of this object give, and nobody asked for that. Named methods make the intent clear at the call site and leave the present behaviour of the object untouched.

Take a complete signature with name "Signer One", identifier "ID-1", responsibility "Director", department "Finance" and entity "City Hall". Today the bean gives back those five strings and nothing more. With the new methods, `describeSigner` gives "Signer One (ID-1)", `describeOrganization` gives "Finance, City Hall", and `describeSignature` gives "Signer One (ID-1) - Director - Finance, City Hall".

Now let the department be null and the responsibility consist of two spaces. Joining the present values by hand with the same punctuation would give "Signer One (ID-1) -    - null, City Hall". The new `describeSignature` gives "Signer One (ID-1) - City Hall", because a part that is null or blank is skipped together with its separator. `describeOrganization` gives just "City Hall", with no leading comma.

The signer needs its own handling, as parentheses are not a separator. With only a name, the text is the name. With only an identifier, it is the identifier without parentheses, since "(ID-1)" alone would look like a fragment. With neither, it is the empty string, and the joining helper then drops it from the full line like any other blank part. When all five values are missing, all three methods return an empty string and never null, so a caller can print the result directly.

Values are trimmed only while the text is being built. The setters go on storing exactly what arrives, so the comment about the value being stored as given remains true and the marshalled XML keeps its original whitespace. I write the joining by hand with a `StringBuilder` instead of relying on a newer library method, because the Java level of the project is probably old and the loop is short. It also has to skip blank parts, which a plain join does not do.

A test should pin the complete case, each single missing part in the full line, and the case with nothing set. It should cover the three partial forms of the signer and blank strings as well as nulls. It should also confirm that a getter still returns an untrimmed value after a description is requested. Finally, marshalling a filled object and checking that only the five known elements appear would guard the point that matters most to the receiving service.

@@ -8,13 +8,21 @@
  *
  * Clase que representa el tipo T65BSignatureInfoType
  *
+ * Además de los datos de la firma, ofrece textos listos para mostrar. Estos textos se calculan a partir de los datos y
+ * no forman parte del XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T65BSignatureInfoType", propOrder = { "department", "entity", "signerID", "signerName",
         "responsability" })
 public class T65BSignatureInfoType {
 
-    // All of these are plain strings with no format checks, and any of them may be null.
+    // Separators of the readable texts. JAXB does not bind static fields, so they never reach the XML.
+    private static final String ORGANIZATION_SEPARATOR = ", ";
+    private static final String SIGNATURE_SEPARATOR = " - ";
+
+    // All of these are plain strings with no format checks, and any of them may be null. The describe
+    // methods leave out the ones that are null or blank.
     private String department;
     private String entity;
     private String signerID;
@@ -66,6 +74,17 @@
 
     /**
      *
+     * Método para obtener en un único texto el departamento y la entidad del usuario del certificado
+     *
+     * Los datos sin informar se omiten. Si no hay ninguno, el texto está vacío.
+     *
+     */
+    public String describeOrganization() {
+        return joinFilled(ORGANIZATION_SEPARATOR, department, entity);
+    }
+
+    /**
+     *
      * Método para obtener el identificador del usuario del certificado
      *
      *
@@ -106,6 +125,25 @@
 
     /**
      *
+     * Método para obtener en un único texto el nombre y el identificador del usuario del certificado
+     *
+     * El identificador va entre paréntesis solo si también hay nombre. Si no hay ninguno, el texto está vacío.
+     *
+     */
+    public String describeSigner() {
+        String name = clean(signerName);
+        String id = clean(signerID);
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (id.isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     *
      * Método para obtener la responsabilidad del usuario del certificado
      *
      *
@@ -124,4 +162,36 @@
         // Stored as given, with no check on the value.
         this.responsability = value;
     }
+
+    /**
+     *
+     * Método para obtener en un único texto el firmante, su responsabilidad y su organización
+     *
+     * Los datos sin informar se omiten. Si no hay ninguno, el texto está vacío.
+     *
+     */
+    public String describeSignature() {
+        return joinFilled(SIGNATURE_SEPARATOR, describeSigner(), responsability, describeOrganization());
+    }
+
+    // Joins the parts in the given order, skipping the null or blank ones together with their separator.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
+    // Trims only for display. The stored value keeps its whitespace.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
